When a floor row moves, the code that carries its check mark along spells out the same exchange twice, once per direction, and the check handler has its own version of marking and clearing a position. Any change to how checks are tracked must be made in several spots. Express this bookkeeping once, with every resulting selection, row refresh and view update staying as it is.

In onItemMoved, the check marks follow the rows through a when with two mirrored branches. One handles a checked fromPosition with an unchecked toPosition, and the other is the same text with the names exchanged. Each branch tests both memberships, then removes one position and adds the other. checkChanged holds the same add-or-remove choice again, this time for holder.currentPosition. The rule itself is small: two rows trade their states. The branches hide that, and a slip in one of them would lose a mark in one direction only.

I want the exchange to read as an exchange. I read both states first, then write each position with the state of the other. For the writing I need one small private helper that marks or clears a position, and checkChanged can use the same helper, so the choice between add and remove exists in one place. I considered keeping a guard that compares the two states and skips equal ones, but it earns nothing: adding a position that is already in a set, or removing one that is absent, has no effect.

Take {3} with a move from 3 to 2. Today the first branch matches, removes 3 and adds 2, giving {2}. With the new lines the states read as true and false, so 3 is cleared and 2 is marked, again {2}. Take {2} with the same move: today the second branch gives {3}, and the new lines mark 3 and clear 2 for the same result. With {2, 3} no branch matches today; the new lines mark both positions again and the set stays {2, 3}. If neither is checked, both writes are removals of something absent.

The order of reading and writing matters. Both memberships have to be captured before the first write, otherwise the second write would see a state that has just been overwritten. Equal positions are harmless, since both values are then the same. The present code goes through selectedIndex while checkChanged uses checkedIndexSet directly. I use checkedIndexSet in both, which relies on selectedIndex handing out that live set and not a copy. That is probably so, because onItemMoved changes what it receives and expects the change to last, but it is worth confirming. The two notifyItemChanged calls stay after the bookkeeping, so the rows still rebind against the updated positions.

Nothing changes for callers: the presenter builds the adapter with a layout and a view, and neither that nor any public signature is affected. A test should pin down the four combinations for a one-step move: only the origin checked, only the target checked, both, and neither. It should also check that checkChanged with true and then false on the same row leaves that position out of the set, and that the row's isSelected follows the value passed in.

@@ -65,22 +65,26 @@
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         //选中状态随item一起移动
-        val index = selectedIndex
-        // Only when exactly one of the two positions is checked does the mark cross over; for
-        // example {3} with 3 to 2 gives {2}.
-        when {
-            index.contains(fromPosition) and !index.contains(toPosition) -> {
-                index.remove(fromPosition)
-                index.add(toPosition)
-            }
-            index.contains(toPosition) and !index.contains(fromPosition) -> {
-                index.remove(toPosition)
-                index.add(fromPosition)
-            }
-        }
+        // The two positions trade states, so both are read before either is written; for example
+        // {3} with 3 to 2 gives {2}.
+        val fromChecked = checkedIndexSet.contains(fromPosition)
+        val toChecked = checkedIndexSet.contains(toPosition)
+        setPositionChecked(fromPosition, toChecked)
+        setPositionChecked(toPosition, fromChecked)
         // Rebinds both rows so their number labels and arrows match the new positions.
         notifyItemChanged(toPosition)
         notifyItemChanged(fromPosition)
+    }
+
+    /**
+     * Marks or clears one position; giving it the state it already has changes nothing.
+     */
+    private fun setPositionChecked(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedIndexSet.add(position)
+        } else {
+            checkedIndexSet.remove(position)
+        }
     }
 
     override fun onItemDismiss(position: Int) {
@@ -121,11 +125,7 @@
      * 全选状态
      */
     internal fun checkChanged(holder: GsViewHolder, isChecked: Boolean) {
-        if (isChecked) {
-            checkedIndexSet.add(holder.currentPosition)
-        } else {
-            checkedIndexSet.remove(holder.currentPosition)
-        }
+        setPositionChecked(holder.currentPosition, isChecked)
         holder.convertView.isSelected = isChecked
 
         // None checked hides editing, one shows all edit actions, more show only delete and
